The category rows in the select-new-device list recycle their view holders, but a holder never stops a picture slideshow once it has started one. If a holder that showed the blood-pressure row is reused for another row, the old loop keeps firing every few seconds against a hidden picture view. A holder that has shown several rows runs several loops at once. Each holder should run only the slideshow of the row it currently shows. That slideshow should start fresh when the holder moves to a different row, and it should not crash on an empty picture array.

Today the holder keeps three boolean flags, isBpExecuteTimerTask, isHsExecuteTimerTask and isAmExecuteTimerTask. It also has three step counters and three nearly identical runnables, bpPicSlideshowRunnable, hsPicSlideshowRunnable and amPicSlideshowRunnable. startTimerTask posts at most one of them per bind. It posts only if the matching flag is still false, and first sets that flag to true. Nothing ever sets a flag back to false or removes a runnable when the bound row changes. The comment on the flags says as much: "Nothing here resets them."

The adapter reuses these holders, since the holder is created by the controller and cast back in the adapter's bind path. One holder can therefore show row "1" and later row "2", "4" or any other. On the switch, initDevicePicImageView hides the bp picture view and shows another. The bp runnable is still in the handler queue, though. It keeps incrementing bpPicCount and setting images on a GONE view every 2000 ms for as long as the holder lives. The attach listener makes it worse. onViewAttachedToWindow reposts every loop whose flag is true, so a loop for a row the holder no longer shows comes back each time the row scrolls into view.

Take a holder bound to "1" and then recycled for "4". Under the present lines the bp loop runs on. It is reposted every 2000 ms and changes a hidden image, and it is reposted again on each attach. The "4" row itself has no slideshow, so all of that work is wasted. Now take a holder bound to "1", then "2", then "1" again. After the second bind both the bp loop (2000 ms) and the hs loop (4000 ms) are live. On the third bind startTimerTask posts nothing because isBpExecuteTimerTask is already true. The bp loop simply continues from whatever bpPicCount had reached, while the hs loop keeps cycling images on a hidden view.

I want a single notion of "the current slideshow" per holder. I will keep a slideshowBeanId field naming the row whose loop is running, or null when there is none. Alongside it sit the picture view, the TypedArray, the delay and one counter that this loop uses. One runnable, picSlideshowRunnable, reads those fields. startTimerTask then reduces to three steps. It leaves things alone when the same id is bound again. Otherwise it calls handler.removeCallbacks on that runnable, clears the state, and through a small startSlideshow helper fills in the view, array and interval for ids "1", "2" and "3" before posting. The intervals stay as they are: 2000 ms for "1", 4000 for "2" and 6000 for "3".

The code suggests another route: keep the three runnables and, on each bind, remove the two that do not match. That keeps three copies of the same loop body, three counters and three flags in step with one another. It also still lets a stale flag revive a loop on attach. A holder only ever shows one row, so one state record matches what the holder really is and removes the duplication outright. The three flags, counters and runnables are private, so no other code can depend on them.

The attach listener becomes a single line. It still clears the handler first, then reposts picSlideshowRunnable with slideshowInterval only when slideshowBeanId is non-null. A holder attached before its first bind, or one bound to "4" or "5", posts nothing. The detach handler keeps calling removeCallbacksAndMessages(null). Its comment changes from "counters" to the single counter, which still keeps its value, so a resumed loop continues where it was.

Rebinding the same row must behave as it does today. The early return on bean.id.equals(slideshowBeanId) means the queue never holds two copies of the runnable and the count is not reset. Like today, bindView has already set index 0 through initDevicePicImageView by then, and the next run shows count + 1 modulo the length. When the id differs, the counter goes back to 0. The first run after a switch to "2" therefore shows index 1 of hsPicTypeArray, 4000 ms after the bind. That is the same first step a fresh holder shows today. Because bean.id.equals receives a possibly null field, the first bind compares against null, gets false and starts normally.

Under the new lines the "1" then "4" holder stops its bp loop during the "4" bind. Nothing is queued afterwards, and attaching the row again posts nothing. The "1", "2", "1" holder runs only the bp loop after the first bind. After the second bind it runs only the hs loop, with slideshowPicCount back at 0 and a 4000 ms delay. After the third it runs only the bp loop, again starting from count 0 with a 2000 ms delay. At any moment at most one slideshow runnable is pending.

The old comments warn that an empty array would divide by zero in the modulo. The unified runnable checks that a slideshow is set and that its array is non-empty before it increments. If either check fails it returns without reposting, so such a row just keeps the image set at bind instead of crashing. I keep the activity.runOnUiThread hop so the image change still happens on the UI thread whatever looper the handler has. The increment moves inside the hop so the state is read and changed in one place.

There is one ordering subtlety. handler.removeCallbacks drops only the posted outer runnable. The handler is probably built on the main thread, where onCreateViewHolder normally runs, so runOnUiThread executes the inner runnable at once and no separate inner copy can be left in a queue. If a holder were ever built on another looper, an inner runnable already handed to the UI thread could still fire once after a switch. It would then act on the new slideshow's state. That is worth checking, but it is no worse than today.

Several comments become false and need rewording. The class header should say that the holder reposts the current loop on attach and keeps only the bound row's slideshow running. The field comments should describe the new state instead of flags that are never reset. The handler comment should speak of one loop rather than three. The runnable's doc should describe the shared loop and its empty-array behaviour. The picture arrays, initDevicePicImageView, the click handling, the divider timer and the arrow animation are untouched.

Callers see no change in signatures. The constructor and bindView keep their parameters, and the adapter's cast and bind call compile as before. What a caller would notice is only in scheduling. A recycled holder no longer keeps foreign loops alive. Returning to a row's category after a different one restarts that row's picture sequence from the first step instead of resuming a leftover count.

A test should bind one holder with id "1", then "2", and check that exactly one runnable is pending, with a 4000 ms delay. It should rebind "2" and check that no second copy appears. It should bind "4" and check that nothing is pending, then run detach and attach and check that nothing is posted either. Binding "3" followed by detach and attach should leave exactly one post with a 6000 ms delay. A row whose array is empty should run a step without throwing and without reposting.

@@ -1,9 +1,10 @@
 /*
  * Binds one category row of the select-new-device list and runs its picture slideshow. The
  * constructor loads the five picture arrays once. It also attaches a listener that cancels all
- * posted work when the row leaves the window and reposts started loops when it returns. bindView
- * looks up the views, shows the one picture view matching bean.id "1" to "5", restores arrow and
- * divider state from bean.isExpand, wires the click and starts at most one slideshow. Ids "1" to
+ * posted work when the row leaves the window and reposts the current loop when it returns.
+ * bindView looks up the views, shows the one picture view matching bean.id "1" to "5", restores
+ * arrow and divider state from bean.isExpand, wires the click and keeps exactly the slideshow of
+ * the bound row running, stopping any loop left from a row bound earlier. Ids "1" to
  * "3" expand or collapse their children through the item listener; ids "4" and "5" post an
  * EventBus event instead.
  */
@@ -47,17 +48,22 @@
      */
     private SelectNewDeviceActivity activity;
     /**
-     * These flags stop a slideshow from being posted twice when the holder is bound again. Nothing
-     * here resets them. Callbacks are removed while the row is detached from the window and a
-     * started loop is posted again when the row is attached.
-     */
-    private boolean isBpExecuteTimerTask = false;
-    private boolean isHsExecuteTimerTask = false;
-    private boolean isAmExecuteTimerTask = false;
+     * The id of the row whose slideshow this holder is running, or null when the bound row has no
+     * slideshow. A bind for the same id leaves the running loop alone; a bind for another id stops
+     * it and starts the loop of the new row, if that row has one. Callbacks are removed while the
+     * row is detached from the window and the current loop is posted again when it is attached.
+     */
+    private String slideshowBeanId;
+    /**
+     * The picture view, image array and delay of the current slideshow; they are set together by
+     * startSlideshow and read by picSlideshowRunnable.
+     */
+    private ImageView slideshowImageView;
+    private TypedArray slideshowPicTypeArray;
+    private long slideshowInterval;
     /**
      * Created in the constructor, so it posts to the looper of the thread that built the holder.
-     * All three slideshow loops share it, which is why one removeCallbacksAndMessages(null) stops
-     * them all.
+     * The single slideshow loop posts to it, so one removeCallbacksAndMessages(null) stops it.
      */
     private Handler handler;
     private LinearLayout containerLayout;
@@ -80,68 +86,36 @@
     private TypedArray poPicTypeArray;
     private TypedArray thermPicTypeArray;
     /**
-     * Step counters for the slideshows; each run increments first, so the first image shown after
-     * the one set at bind is index 1.
-     */
-    private int bpPicCount;
-    private int hsPicCount;
-    private int amPicCount;
-
-    /**
-     * Each run advances the counter, shows image count % length, then reposts itself 2000 ms
-     * later, forming a loop that lasts until the handler's callbacks are removed. With three
-     * images, runs show indices 1, 2, 0, 1 and so on. The array must not be empty, since the
-     * modulo would divide by zero.
-     */
-    private Runnable bpPicSlideshowRunnable = new Runnable() {
-    @Override
-    public void run() {
-        bpPicCount++;
-        activity.runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                bpDevicePicImageView.setImageResource(bpPicTypeArray.getResourceId((bpPicCount % bpPicTypeArray.length()), 0));
-                handler.postDelayed(bpPicSlideshowRunnable, 2000);
-            }
-        });
-    }
-};
-
-    private Runnable hsPicSlideshowRunnable = new Runnable()
+     * Step counter for the current slideshow; each run increments first, so the first image shown
+     * after the one set at bind is index 1. It goes back to 0 whenever a different row's
+     * slideshow is started.
+     */
+    private int slideshowPicCount;
+
+    /**
+     * Each run advances the counter, shows image count % length of the current array in the
+     * current picture view, then reposts itself after the current interval, forming a loop that
+     * lasts until the handler's callbacks are removed. With three images, runs show indices 1, 2,
+     * 0, 1 and so on. A run with no slideshow set, or with an empty array, does nothing and does
+     * not repost.
+     */
+    private Runnable picSlideshowRunnable = new Runnable()
     {
         @Override
         public void run()
         {
-            // Same loop as the bp slideshow, but every 4000 ms over hsPicTypeArray.
-            hsPicCount++;
             activity.runOnUiThread(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    hsDevicePicImageView.setImageResource(hsPicTypeArray.getResourceId((hsPicCount % hsPicTypeArray.length()), 0));
-                    handler.postDelayed(hsPicSlideshowRunnable, 4000);
-                }
-            });
-        }
-    };
-
-    private Runnable amPicSlideshowRunnable = new Runnable()
-    {
-        @Override
-        public void run()
-        {
-            // Same loop every 6000 ms over amPicTypeArray.
-            amPicCount++;
-            activity.runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    amDevicePicImageView.setImageResource(amPicTypeArray.getResourceId((amPicCount % amPicTypeArray.length()), 0));
-                    handler.postDelayed(amPicSlideshowRunnable, 6000);
+                    if (slideshowBeanId == null || slideshowImageView == null || slideshowPicTypeArray == null || slideshowPicTypeArray.length() == 0)
+                    {
+                        return;
+                    }
+                    slideshowPicCount++;
+                    slideshowImageView.setImageResource(slideshowPicTypeArray.getResourceId((slideshowPicCount % slideshowPicTypeArray.length()), 0));
+                    handler.postDelayed(picSlideshowRunnable, slideshowInterval);
                 }
             });
         }
@@ -162,16 +136,14 @@
                 // Clearing first keeps a loop from running twice if a post is still queued when
                 // the row is attached again.
                 handler.removeCallbacksAndMessages(null);
-                if (isBpExecuteTimerTask) handler.postDelayed(bpPicSlideshowRunnable, 2000);
-                if (isHsExecuteTimerTask) handler.postDelayed(hsPicSlideshowRunnable, 4000);
-                if (isAmExecuteTimerTask) handler.postDelayed(amPicSlideshowRunnable, 6000);
+                if (slideshowBeanId != null) handler.postDelayed(picSlideshowRunnable, slideshowInterval);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v)
             {
-                // The counters keep their values, so a resumed loop continues from the image it
-                // had reached rather than from index 0.
+                // The counter keeps its value, so a resumed loop continues from the image it had
+                // reached rather than from index 0.
                 handler.removeCallbacksAndMessages(null);
             }
         });
@@ -319,24 +291,41 @@
     }
 
     private void startTimerTask(SelectNewDeviceActivityDataBean bean){
-        // The else-if chain posts at most one loop per bind, and the flag check skips a loop this
-        // holder has already started. Binding the same row twice therefore does not put two copies
-        // of one runnable in the queue.
-        if (bean.id.equals("1") && !isBpExecuteTimerTask)
-        {
-            isBpExecuteTimerTask = true;
-            handler.postDelayed(bpPicSlideshowRunnable, 2000);
-        }
-        else if (bean.id.equals("2") && !isHsExecuteTimerTask)
-        {
-            isHsExecuteTimerTask = true;
-            handler.postDelayed(hsPicSlideshowRunnable, 4000);
-        }
-        else if (bean.id.equals("3") && !isAmExecuteTimerTask)
-        {
-            isAmExecuteTimerTask = true;
-            handler.postDelayed(amPicSlideshowRunnable, 6000);
-        }
+        // A bind for the row whose loop is already running leaves it alone, so binding the same
+        // row twice does not put two copies of the runnable in the queue or restart its count.
+        if (bean.id.equals(slideshowBeanId))
+        {
+            return;
+        }
+        // Any other bind stops the loop of the row this holder showed before; the picture view it
+        // was changing has just been hidden by initDevicePicImageView.
+        handler.removeCallbacks(picSlideshowRunnable);
+        slideshowBeanId = null;
+        slideshowImageView = null;
+        slideshowPicTypeArray = null;
+        slideshowPicCount = 0;
+        if (bean.id.equals("1"))
+        {
+            startSlideshow(bean.id, bpDevicePicImageView, bpPicTypeArray, 2000);
+        }
+        else if (bean.id.equals("2"))
+        {
+            startSlideshow(bean.id, hsDevicePicImageView, hsPicTypeArray, 4000);
+        }
+        else if (bean.id.equals("3"))
+        {
+            startSlideshow(bean.id, amDevicePicImageView, amPicTypeArray, 6000);
+        }
+    }
+
+    private void startSlideshow(String beanId, ImageView imageView, TypedArray picTypeArray, long interval){
+        // Records the loop as the current one, so the attach listener reposts it with the same
+        // delay, then posts its first step.
+        slideshowBeanId = beanId;
+        slideshowImageView = imageView;
+        slideshowPicTypeArray = picTypeArray;
+        slideshowInterval = interval;
+        handler.postDelayed(picSlideshowRunnable, interval);
     }
 
     private void initClickListener(final SelectNewDeviceActivityDataBean bean, final RecyclerViewItemClickListenerFromSelectNewDevice itemClickListener){
